The paging layout manager has grown clutter that hides its one real job, reporting the settled page. It overrides onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy only to call the parent. Its scroll-state handler is a switch where dragging and settling run a snap lookup and throw the result away. The idle branch also checks for a null view twice. Please reduce the class to the logic it actually contributes. Page reporting, snapping and the scroll-lock behaviour must stay exactly as they are.

The class exists to pair a vertical LinearLayoutManager with a PagerSnapHelper and to tell an OnViewPagerListener when scrolling settles on a new item. All the meaningful logic sits in onScrollStateChanged, canScrollVertically and the attach and detach hooks. Around that logic are three overrides that add nothing. onLayoutChildren, scrollHorizontallyBy and scrollVerticallyBy each just forward their arguments to super and return its result. They behave exactly as if they were not there, and they make a reader look for a difference that does not exist.

onScrollStateChanged is the noisier part. It switches on the state. In the SCROLL_STATE_IDLE case it asks snapHelper.findSnapView(this) for a view and returns if that is null. It then opens an `if (view != null)` block, which can only ever be true at that point. The SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cases each call snapHelper.findSnapView(this) and discard the value. Nothing in those two cases writes to a field or reaches the listener. As far as this class can observe, they are lookups with no effect, so they only suggest that dragging and settling matter when they do not.

I want the handler to state its real rule directly: only an idle state can report a page. An early return for any state other than SCROLL_STATE_IDLE does that. The snap lookup, the null return, the position lookup and the listener call then follow at a single level of nesting. I am dropping the second null check rather than keeping it as a safeguard, because the early return just above it already guarantees a non-null view. The existing comments about findSnapView returning null and about currentPosition starting at 0 stay word for word, because what they describe does not change.

I considered moving the idle logic into a separate private helper and having onScrollStateChanged call it. With the dead cases gone, the idle logic is about a dozen lines and has a single caller. A second method would add indirection without removing any duplication. Keeping the switch with only an IDLE case was another option, but a switch with one case is harder to read than an if. I am also leaving out a call to super.onScrollStateChanged, since the handler never made one and I do not want to change behaviour.

The three forwarding overrides are removed outright. Because LinearLayoutManager still provides all three methods, anything that calls them on this manager, including RecyclerView itself, reaches the same implementations as before. The public and protected surface that callers can use stays the same: setOnViewPagerListener, canScrollVertically, the attach and detach hooks and the protected constructor are untouched. The currentPosition and pageListener fields stay where they are.

Edge cases keep their current results. When canScroll is false, canScrollVertically returns false. The snap helper then probably finds no view, the handler returns at the null check, and nothing is reported, just as today. With no listener set, the `pageListener != null && currentPosition != position` condition is unchanged, so currentPosition is still updated only while a listener is present. Settling on item 0 at the start reports nothing, because currentPosition starts at 0 and the inequality fails.

Take an adapter with 5 items where the user flings down to the last one. The state passes through dragging and settling. Today each of those runs a lookup that is thrown away; with the new lines each returns at once. At idle, both versions find the snap view at position 4. currentPosition is 0, so both call onPageSelected(4, true), because 4 equals getItemCount() - 1, and both then set currentPosition to 4. A second idle event on the same item finds position 4 again, the inequality fails, and neither version calls the listener. Take instead an idle event when the list is empty: findSnapView gives null and both versions return without reporting.

A test should use a mock OnViewPagerListener and drive onScrollStateChanged directly. It should check that dragging and settling never invoke the listener. It should check that idle on a new position reports that position with the correct last-item flag. It should check that a repeated idle on the same position is silent and that an idle with no snap target is silent. A scroll test with canScroll true should also confirm that vertical scrolling and layout still work with the forwarding overrides gone.

@@ -49,51 +49,26 @@
 
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // findSnapView returns null when there is no child to snap to, and then nothing is
-                // reported.
-                View view = snapHelper.findSnapView(this);
-                if (view == null) {
-                    return;
-                }
-                if (view != null) {
-                    int position = getPosition(view);
-                    // currentPosition starts at 0, so settling on the first item at start reports
-                    // nothing, and it is updated only while a listener is set. Example: with 5
-                    // items, settling on index 4 calls onPageSelected(4, true) once, and a later
-                    // idle on index 4 is skipped.
-                    if (pageListener != null && currentPosition != position) {
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                        currentPosition = position;
-                    }
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                snapHelper.findSnapView(this);
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                snapHelper.findSnapView(this);
-                break;
+        // Only the idle state reports a page; dragging and settling have nothing to report.
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
-    }
-
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-
-        return super.scrollHorizontallyBy(dx, recycler, state);
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollVerticallyBy(dy, recycler, state);
+        // findSnapView returns null when there is no child to snap to, and then nothing is
+        // reported.
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // currentPosition starts at 0, so settling on the first item at start reports
+        // nothing, and it is updated only while a listener is set. Example: with 5
+        // items, settling on index 4 calls onPageSelected(4, true) once, and a later
+        // idle on index 4 is skipped.
+        if (pageListener != null && currentPosition != position) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+            currentPosition = position;
+        }
     }
 
 
